A collected bus route whose region or routeCode is null can be stored, because the route insert writes those columns as NULL, but it can never be removed again. Deleting it matches no row, so the route stays in its group forever. The route update statement has the same flaw, and it cannot be used at all because the DAO builds it and then discards it. Routes with a null region or routeCode should be deletable and updatable like any other route. Routes with all key columns set must behave exactly as they do now.

The route insert adapter treats region and routeCode as nullable. When the bean returns null it calls bindNull(3) and bindNull(4), so the INSERT OR REPLACE stores NULL in those columns. Nothing in the DAO rejects such a bean. A row like that is a normal, reachable state of the CollectBusRouteBean table.

The route delete adapter finds its row with `groupId` = ? AND `region` = ? AND `routeCode` = ? AND `direction` = ?. Its bind method mirrors the insert: a null region or routeCode becomes bindNull. In SQL, `region` = NULL is never true. It evaluates to NULL, and the WHERE clause drops the row. So the same bean that inserted the row cannot delete it. The comment above the adapter even describes this as the behaviour. Given how the insert side works, though, it is a bug: the DAO lets data in that it cannot take out.

Here is a concrete case. A bean has groupId 3, region null, routeCode "B12" and direction 0. Inserting it stores a row with groupId 3, region NULL, routeCode 'B12' and direction 0. The collect view model calls routeDeleteAdapter.handle with that bean. The statement binds 3, NULL, 'B12' and 0, the region comparison yields NULL, and handle reports 0 affected rows. The route is still listed afterwards. With a null-safe comparison the same call matches the row, deletes it and reports 1.

A second case shows what must not change. A bean has groupId 3, region "north", routeCode "B12" and direction 0. Today it deletes its row. After the fix it must still delete exactly that row and leave alone a row with region "south" or a row with region NULL. Any fix has to keep equality semantics whenever both sides are non-null.

SQLite's IS operator does exactly that. `a IS b` is true when both sides are NULL, false when only one is, and the same as `a = b` otherwise. Because the bind methods already pass NULL through bindNull, using IS for the two text key columns is enough. The bind code, the parameter count and the parameter order all stay as they are. groupId and direction are always bound with bindLong and can never be null, so they keep plain `=`.

I considered other options and rejected them. One is to branch in Java and build a second statement with `region IS NULL` when the bean's region is null. That doubles the statements and breaks the one-query-per-adapter shape that EntityDeletionOrUpdateAdapter expects, because createQuery is called once and the statement is reused. Another is to refuse null keys at insert time. That changes what callers can store today, and it does nothing for rows that already exist with NULL keys. A third is to substitute an empty string for null on both sides. That changes the stored format, so existing rows written as NULL would still not match. IS fixes the lookup without touching what is stored.

The route update statement has the same WHERE clause, and its parameters 10 and 11 rebind region and routeCode the same way. So it shares the bug. It also has a bigger problem. The constructor builds it as a bare `new EntityDeletionOrUpdateAdapter...` expression with no assignment, and the comment says it is "built but not kept." Fixing its WHERE clause alone would fix unreachable code. I will keep it in a new public final field next to groupUpdateAdapter, named routeUpdateAdapter in line with the others, so a caller can call handle on it the way groupUpdateAdapter is already used. Adding a field is compatible. Nothing that reads database, routeInsertAdapter, groupUpdateAdapter, groupDeleteAdapter or routeDeleteAdapter is affected, and BusDatabase_Impl still constructs the DAO with the same single argument.

With IS, a null-keyed route bean updated through that adapter finds its own row. As before, only id and the three name columns can take new values, because parameters 2, 3, 4 and 8 write back the same key that parameters 9 to 12 match on. The comment on those parameters gets one more clause saying the matching is null-safe. The comment above the delete adapter has to be rewritten, since it currently claims null-keyed beans delete nothing. The file header says route deletes and updates match on four columns, and it gains a note that a null region or routeCode matches a stored NULL.

On edge cases, a bean with both region and routeCode null matches only rows where both are NULL, with the same groupId and direction. That is exactly the row such a bean would have inserted. Could IS widen a delete beyond what a caller means? Only if the caller passes a null key for a route that was stored with a non-null one, and IS does not match that case. So nothing that deletes correctly today deletes more afterwards. UPDATE OR ABORT keeps its conflict behaviour, since only the WHERE clause changes. Recent SQLite versions can probably still use an index on these columns for IS comparisons, so I do not expect a performance cost. That is worth checking against the schema if the table grows large.

Callers stay the same. The collect view model passes beans to routeDeleteAdapter.handle in the same way. Today it gets 0 for null-keyed routes, and afterwards it gets the real count. That return value is the one observable difference, and it is the point of the task. Group inserts, deletes and updates, insertGroups and getGroups are outside this change and keep their statements.

A test should insert, through routeInsertAdapter, a route with region null and routeCode "B12". It should call routeDeleteAdapter.handle with an equal bean and check that 1 is returned and the table is empty. A second test should do the same with routeCode null. Another should store two routes in one group that differ only in region, one "north" and one NULL, then delete the non-null one and check that the NULL one survives. Finally, a test should update a null-keyed route's routeName through routeUpdateAdapter.handle, check that 1 row is affected, and read the new name back.

@@ -2,7 +2,8 @@
  * Implements the collect DAO over Room for two tables, CollectGroupBean and CollectBusRouteBean.
  * The constructor prebuilds statement adapters that all share one RoomDatabase: inserts use INSERT
  * OR REPLACE, group deletes and updates match on id, and route deletes and updates match on the
- * four columns groupId, region, routeCode and direction. insertGroups writes a batch of groups in
+ * four columns groupId, region, routeCode and direction, where a null region or routeCode matches
+ * a stored NULL. insertGroups writes a batch of groups in
  * one transaction, and getGroups reads every group row into a fresh list.
  */
 package app.cache.db.dao;
@@ -39,6 +40,8 @@
 
   public final EntityDeletionOrUpdateAdapter groupUpdateAdapter;
 
+  public final EntityDeletionOrUpdateAdapter routeUpdateAdapter;
+
   public CollectDaoImpl(RoomDatabase _db) {
     this.database = _db;
     // Parameter indexes are 1-based and must follow the column list of the INSERT, so index 3 is
@@ -113,13 +116,14 @@
         stmt.bindLong(1, value.getId());
       }
     };
-    // Deleting a route needs groupId, region, routeCode and direction all to match. Because an SQL
-    // comparison with NULL is never true, a bean whose region or routeCode is null matches no row,
-    // so nothing is deleted.
+    // Deleting a route needs groupId, region, routeCode and direction all to match. The two text
+    // columns are compared with IS rather than =, because = with NULL is never true: a bean whose
+    // region or routeCode is null would otherwise match no row, and a route stored with a NULL key
+    // could never be deleted. IS behaves exactly like = whenever both sides are non-null.
     this.routeDeleteAdapter = new EntityDeletionOrUpdateAdapter<CollectBusRouteBean>(_db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `CollectBusRouteBean` WHERE `groupId` = ? AND `region` = ? AND `routeCode` = ? AND `direction` = ?";
+        return "DELETE FROM `CollectBusRouteBean` WHERE `groupId` = ? AND `region` IS ? AND `routeCode` IS ? AND `direction` = ?";
       }
 
       @Override
@@ -161,11 +165,12 @@
         stmt.bindLong(5, value.getId());
       }
     };
-    // The route update adapter is built but not kept.
-    new EntityDeletionOrUpdateAdapter<CollectBusRouteBean>(_db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE OR ABORT `CollectBusRouteBean` SET `id` = ?,`groupId` = ?,`region` = ?,`routeCode` = ?,`routeName` = ?,`startStationName` = ?,`endStationName` = ?,`direction` = ? WHERE `groupId` = ? AND `region` = ? AND `routeCode` = ? AND `direction` = ?";
+    // Updates a route found by its key; region and routeCode are matched with IS, as in the delete,
+    // so a route stored with a NULL key can be updated too.
+    this.routeUpdateAdapter = new EntityDeletionOrUpdateAdapter<CollectBusRouteBean>(_db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `CollectBusRouteBean` SET `id` = ?,`groupId` = ?,`region` = ?,`routeCode` = ?,`routeName` = ?,`startStationName` = ?,`endStationName` = ?,`direction` = ? WHERE `groupId` = ? AND `region` IS ? AND `routeCode` IS ? AND `direction` = ?";
       }
 
       @Override
@@ -199,8 +204,8 @@
         }
         stmt.bindLong(8, value.getDirection());
         // Parameters 9 to 12 bind the same groupId, region, routeCode and direction again for the
-        // WHERE clause, so rows are found by the bean's own key values and only id and the three
-        // name columns can take new values.
+        // WHERE clause, so rows are found by the bean's own key values, a null region or routeCode
+        // matching a stored NULL, and only id and the three name columns can take new values.
         stmt.bindLong(9, value.getGroupId());
         if (value.getRegion() == null) {
           stmt.bindNull(10);
